The pivot that TransformedDrawable rotates and scales about is wrong whenever the drawable isn't drawn at the origin at its minimum size. The x and y passed to draw are ignored for the pivot, so an offset drawing swings around the wrong point. To remember the pivot box, the class also overwrites the actor's scaleX and originX with the drawable's minimum size, which clobbers real actor state and goes stale if that size changes later. The transform should pivot about the centre of the rectangle actually drawn and leave the actor's own properties alone.

Today the pivot box comes from a side channel. Whenever setDrawable or setActor runs, syncActorSize copies the drawable's minimum width into the actor's scaleX and its minimum height into the actor's originX. applyTransform later reads them back as w and h and builds saved × T(actor x + w/2, actor y + h/2) × R × S × T(-w/2, -h/2). The existing comment already admits that this pivot ignores the x and y passed to draw. The width and height passed to draw play no part either.

That causes three problems. First, the actor loses whatever scaleX and originX it had, so any other code that reads those values sees pixel sizes instead. Second, the copy only happens when one of the two setters runs. If the drawable's minimum size changes afterwards, the pivot stays at the old size. Third, and most visible, drawing anywhere but the origin gives the wrong result. The draw offset is added inside the scaled space, so it gets scaled too, while the pivot stays fixed at the minimum-size box near the origin.

Here is a concrete case: a 40 by 20 drawable, actor width and height both 2 (used as scale factors), no rotation, drawn at x 10, y 0, width 40, height 20. Under the present lines the pivot is (20,10). The drawn rectangle's right-top corner, local (50,20), becomes (30,10) relative to the pivot, scales to (60,20) and lands at (80,30) plus the actor position. The rectangle's centre, local (30,10), lands at (40,10). So the picture grows around a point that is not its own centre, and the offset of 10 turns into 20.

The fix I want is for the pivot to be the centre of the rectangle that draw is asked to fill. draw already receives x, y, width and height, so everything it needs is on hand at the moment the transform is built. Nothing has to be stored on the actor. I record the region in four private fields just before calling applyTransform. applyTransform then computes pivotX as regionX plus half of regionWidth, pivotY the same way from the vertical values, and builds saved × T(actor x + pivotX, actor y + pivotY) × R × S × T(-pivotX, -pivotY).

I considered adding the region as parameters to applyTransform. It is protected, though, so subclasses may override or call the single-argument form. Changing its signature, or adding an overload that draw calls instead, would quietly bypass such overrides. Passing the region through fields keeps applyTransform(SpriteBatch) as it is, follows the class's existing habit of keeping reusable state in fields such as localTransform and savedTransform, and allocates nothing per draw.

With the new lines, the same example pivots about (30,10). Local (50,20) becomes (20,10) relative to the pivot, scales to (40,20) and lands at (70,30) plus the actor position. The centre (30,10) stays at (30,10), so the scaled rectangle now grows symmetrically around where it was asked to be drawn. The typical call, at x 0, y 0 with the drawable's minimum width and height, gives exactly what it gives today: the pivot is (w/2, h/2), the same values the old code read back from scaleX and originX. The existing worked example of w 40, h 20, scale 2 mapping local (40,20) to (60,30) therefore still holds for that call. I replace it in the comment with the offset example, because that is the case the new lines change.

The syncActorSize helper becomes dead once the pivot no longer comes from the actor. It is private, so I drop it along with its calls in setDrawable and setActor. A caller will notice one thing: after setActor or setDrawable, the actor's scaleX and originX keep whatever values they had before instead of being overwritten with the drawable's minimum size. That is the point of the change. If something elsewhere probably relied on reading those numbers back, it should ask the drawable for its minimum size instead; that still has to be checked, but the constructing code only sets the drawable and actor and then hands the wrapper on. getMinWidth and getMinHeight are untouched. Actor width and height remain the scale factors, and the tint handling and colour and matrix restore in draw stay as they are.

The edge cases are small. A zero or negative width or height just moves the pivot to the rectangle's edge or mirrored centre, which matches what drawing that rectangle means. The region fields start at zero. If a subclass calls applyTransform outside of draw, it gets the last region drawn, or the origin before the first draw. That mirrors how savedTransform is already only meaningful inside draw. The early return when drawable or actor is null stays in place.

The file's header comment describes the scaleX and originX copying, so I rewrite it to say what the class now does: the actor's position offsets the drawing, its rotation turns it and its width and height scale it, all about the centre of the rectangle passed to draw. I keep the sentence about saving and restoring the batch colour and matrix, since that is unchanged. The inline comment above the translate, rotate, scale and translate sequence gets the new formula and the new numbers.

A test should pin down three things. Drawing at the origin with the minimum size produces the same matrix as before. Drawing at an offset keeps the rectangle's centre fixed under scale, as with (30,10) above. Neither setter changes the actor's scaleX or originX. A fourth case worth having rotates by 90 degrees with an offset region and checks that the centre of that region is the fixed point.

@@ -1,8 +1,8 @@
 /*
- * Draws a wrapped drawable under a transform and tint taken from an actor. setDrawable and
- * setActor both copy the drawable's minimum width and height into the actor's scaleX and originX,
- * and applyTransform reads them back as the pivot box. draw saves the batch colour and matrix,
- * applies the actor transform, draws, then restores both.
+ * Draws a wrapped drawable under a transform and tint taken from an actor. The actor's x and y
+ * offset the drawing, its rotation turns it and its width and height scale it, all about the
+ * centre of the rectangle passed to draw; the actor's own scale and origin are left untouched.
+ * draw saves the batch colour and matrix, applies the actor transform, draws, then restores both.
  */
 package app.drawable;
 
@@ -24,13 +24,13 @@
     private Matrix4 localTransform = new Matrix4();
     private Matrix4 savedTransform = new Matrix4();
     private Color savedColor = new Color(Color.WHITE);
-
-    private void syncActorSize() {
-        if (drawable != null && actor != null) {
-            actor.setScaleX(drawable.getMinWidth());
-            actor.setOriginX(drawable.getMinHeight());
-        }
-    }
+    /**
+     * The rectangle of the current draw call; applyTransform pivots about its centre.
+     */
+    private float regionX;
+    private float regionY;
+    private float regionWidth;
+    private float regionHeight;
 
     @Override
     public float getMinWidth() {
@@ -43,9 +43,13 @@
             return;
         }
         // Saved before applyTransform, which builds on savedTransform and may change the batch
-        // colour.
+        // colour. The region is recorded so the pivot follows the rectangle actually drawn.
         savedColor.set(batch.getColor());
         savedTransform.set(batch.getTransformMatrix());
+        regionX = x;
+        regionY = y;
+        regionWidth = width;
+        regionHeight = height;
         applyTransform(batch);
         batch.setTransformMatrix(localTransform);
         drawable.draw(batch, x, y, width, height);
@@ -57,8 +61,8 @@
         if (drawable == null || actor == null) {
             return;
         }
-        float w = actor.getScaleX();
-        float h = actor.getOriginX();
+        float pivotX = regionX + regionWidth / 2.0f;
+        float pivotY = regionY + regionHeight / 2.0f;
 
         // Actor width and height act as scale factors, not sizes.
         float scaleWidth = actor.getWidth();
@@ -69,13 +73,14 @@
         }
         localTransform.idt();
         localTransform.mul(savedTransform);
-        // Result is saved × T(actor x + w/2, actor y + h/2) × R × S × T(-w/2, -h/2); the pivot
-        // ignores the x and y passed to draw. With w 40, h 20 and scale 2, local (40,20) maps to
-        // (60,30) plus the actor position.
-        localTransform.translate(actor.getX() + w / 2.0f, actor.getY() + h / 2.0f, 0);
+        // Result is saved × T(actor x + pivotX, actor y + pivotY) × R × S × T(-pivotX, -pivotY),
+        // so the centre of the drawn rectangle stays put before the actor offset. Drawing at
+        // (10,0) with width 40, height 20 and scale 2 pivots about (30,10): local (50,20) maps to
+        // (70,30) plus the actor position.
+        localTransform.translate(actor.getX() + pivotX, actor.getY() + pivotY, 0);
         localTransform.rotate(0f, 0f, 1f, rotate);
         localTransform.scale(scaleWidth, scaleHeight, 1f);
-        localTransform.translate(-w / 2.0f, -h / 2.0f, 0);
+        localTransform.translate(-pivotX, -pivotY, 0);
     }
 
     @Override
@@ -85,11 +90,9 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        syncActorSize();
     }
 
     public void setActor(Sprite actor) {
         this.actor = actor;
-        syncActorSize();
     }
 }
